The seek bar uses two different geometries: one to draw the thumb and another to read touches. Drawing ignores padding and moves the thumb across the full width minus one thumb. Touch scales the finger against the padded width and snaps against the view's raw edges. As a result, the thumb lands visibly away from the finger, most of all near the ends, and any padding on the view is drawn over.

The bar should lay itself out inside its padding. A touch should put the thumb's centre under the finger. The time labels should stay level with the thumb.

Today onDraw and trackTouchEvent each work out their own idea of where things are. onDraw takes getWidth and getHeight directly and sizes the thumb at 38dp by 18dp. It then moves the thumb's left edge over swidth = w - upW in proportion to mPorgress / max. The background and secondary drawables are stretched from 0 to w, and the progress drawable is inset by half a thumb on each side. Padding never enters any of this.

trackTouchEvent does subtract getPaddingLeft and getPaddingRight when it scales. It divides x - paddingLeft by the whole padded width, as if the finger marked the thumb's left edge and the thumb could travel the full width. Its snap zones, x <= 6dp and x >= width - 6dp, are measured from the raw view edges, not from anything the thumb can reach.

The two mappings only agree at one point, so the thumb drifts away from the finger. Take density 2, width 476 and no padding, so upW is 76 and swidth is 400. A touch at x = 100 gives scale 100 / 476, which is about 0.21, so progress is about 2100 of 10000. onDraw then puts the thumb's left edge at 2100 * 400 / 10000 = 84 and its centre at 122, 22 pixels right of the finger. At x = 440 the snap does not fire, because 440 < 464. Progress becomes about 9243, the thumb's left edge lands at 369 and its centre at 407, 33 pixels short of the finger. The middle of the bar happens to agree, since x = 238 gives 0.5 both ways. That is exactly the kind of mismatch that feels fine in a quick test and wrong at the ends.

Padding makes it worse. Any padding set on the view is painted over by the track and thumb. The touch code meanwhile shifts its origin by paddingLeft, so the two drift further apart.

The labels have a smaller version of the same problem. onDraw centres the thumb at upT = (h - upH) / 2, but both drawText calls use a baseline of upH - ftH / 2 that ignores upT. When the view is exactly as tall as the thumb, upT is 0 and this works. With density 2 and h = 60, upH is 36 and upT is 12. The labels stay at 36 - ftH / 2 while the thumb's bottom is at 48, so the current time no longer sits inside the thumb it is meant to label.

I want one layout that both sides read. I will add a small updateLayout step that computes three things from the size, padding and density. First, a track rectangle spanning the padded width and centred vertically in the padded height, with the same 8dp height as now. Second, the thumb's size. Third, the thumb's top, centred the same way. I will store these in mTrackRect, mThumbWidth, mThumbHeight and mThumbTop.

getThumbTravel returns the track width minus one thumb width, clamped at zero. getThumbLeft turns a progress into the thumb's left edge. It uses the same integer expression onDraw uses today, progress * travel / max, clamped to 0..travel, and then offsets it by the track's left edge.

onDraw then places the background and secondary drawables on the track rectangle. The progress drawable goes on the track inset by half a thumb at each end, and the full-level filler strip covers the track's left half-thumb. The thumb uses getThumbLeft(mPorgress).

trackTouchEvent becomes the inverse of getThumbLeft. It calls updateLayout, treats the finger as the thumb's centre, and measures from the track's left edge plus half a thumb across the travel. It snaps to 0 within 6dp of that start and to max within 6dp of its end.

I prefer this to patching trackTouchEvent to mimic onDraw's formula inline, which is the smallest change the code suggests. That would still leave two copies of the geometry to keep in step. It would also not fix padding, and the 38, 18 and 8 literals would stay scattered between the methods.

I also considered caching the layout from onSizeChanged and a padding override. But padding can change through more than one entry point, and the computation is a handful of integer operations. Recomputing at the start of onDraw and of trackTouchEvent keeps it always current at negligible cost. The dp sizes and the 6dp snap become named constants next to MAX, so the numbers live in one place. The field comments and the class header describe the shared layout.

With the new mapping, the same density 2, width 476, no-padding example works out cleanly. The centre's range starts at 38 and the travel is 400. A touch at x = 100 gives (100 - 38) / 400 = 0.155, so progress is 1550, the left edge is 62 and the centre is 100, right under the finger. A touch at x = 440 is at or beyond 38 + 400 - 12 = 426, so it snaps to max. The left edge lands at 400 and the centre at 438. A touch at x = 238 still gives exactly half of max.

With 20 pixels of left and right padding on the same view, the track runs from 20 to 456. Travel becomes 360, and the thumb can no longer cover the padding.

The snap zones move slightly. The old code snapped to 0 only within 6dp of the view's left edge. The new code snaps within 6dp of where the thumb's centre can first sit, which is wider in pixels from the edge. I think that is what the snap was for: a finger resting on the thumb at its start should read 0. Under the old mapping, a touch at x = 50 produced about 1050 even though the thumb cannot be drawn there. Now it gives 0.

Several edge cases need care. If the padded width is narrower than the thumb, travel is zero. getThumbLeft then returns the track's left edge, and trackTouchEvent reports 0 instead of dividing by zero. That matches the old clamp, which also pushed the thumb to 0 when w - upW went negative. The right edge of the track is kept at or beyond its left edge so a tiny view never produces an inverted rectangle. A padded height smaller than the thumb still centres it with a negative offset, as today.

The total-time label is now aligned to the track's right edge minus 2dp instead of the view's. Both labels use upT + upH - ftH / 2 as their baseline. That equals the old baseline whenever the thumb fills the height without padding, and follows the thumb otherwise.

Callers are unaffected at the API level. PlayerBarView still builds the bar with a Context, calls setProgress and setSecondProgress, and exposes it. PlayerView's listener still receives onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch in the same order. Only the progress values a given touch produces change, and that is the point. setMax, setProgress and setSecondProgress keep their level mapping and their int arithmetic untouched. The change needs one new import, android.graphics.Rect.

A test should pin the round trip on a laid-out bar. With density 2, size 476 wide and no padding, a touch at x = 100 should yield progress 1550 of 10000, and the thumb's bounds after a draw should start at 62. A touch at x = 440 should yield max, and x = 50 should yield 0. With 20 pixels of horizontal padding, the thumb bounds at progress 0 and max should start at 20 and end at 456. A bar narrower than its thumb should report 0 without throwing.

@@ -4,13 +4,15 @@
  * it through setMax, setProgress, setSecondProgress and the two time-string setters, each of which
  * stores the value and schedules a redraw. Touch handling in onTouchEvent maps the finger's x to a
  * progress through trackTouchEvent and reports start, change and stop to the optional listener.
- * onDraw lays out every drawable from the current width, height and density on each pass.
+ * onDraw and the touch mapping share one layout, computed from the current size, padding and
+ * density, so a touch puts the thumb's centre under the finger.
  */
 package com.baidu.music.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 	 */
 	public static final int MAX = 10000;
 
+	/**
+	 * Sizes in dp: the thumb is 38 by 18 and the track is 8 tall. A touch this close to either end
+	 * of the thumb centre's range snaps to 0 or max.
+	 */
+	private static final float THUMB_WIDTH_DP = 38.0f;
+	private static final float THUMB_HEIGHT_DP = 18.0f;
+	private static final float TRACK_HEIGHT_DP = 8.0f;
+	private static final float EDGE_SNAP_DP = 6.0f;
+
 	float density;
 
 	int max = MAX;
@@ -46,6 +57,13 @@
 
 	Drawable mProgressDrawable, mSecondProgressDrawable, mBackgroud, mThumb;
 	Paint mPaint, mTotalPaint;
+
+	/**
+	 * Layout shared by onDraw and trackTouchEvent, recomputed by updateLayout: the track inside
+	 * the padding, and the thumb's size and top.
+	 */
+	final Rect mTrackRect = new Rect();
+	int mThumbWidth, mThumbHeight, mThumbTop;
 
 	int mScaledTouchSlop;
 	boolean mIsDragging;
@@ -117,25 +135,68 @@
 	}
 
 	/**
-	 * Within 6dp of either edge the finger snaps to 0 or max; elsewhere the padded width is scaled
-	 * linearly. With density 2, width 400 and no padding, x = 10 gives 0, x = 390 gives max, and x
-	 * = 200 gives 0.5 * max.
+	 * Recomputes the track and thumb geometry from the current size, padding and density. The
+	 * track spans the padded width and is centred vertically in the padded height; the thumb
+	 * slides along it.
+	 */
+	private void updateLayout() {
+		final int left = getPaddingLeft();
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int top = getPaddingTop();
+		final int innerH = Math.max(0, getHeight() - getPaddingBottom() - top);
+
+		mThumbWidth = (int) (THUMB_WIDTH_DP * density);
+		mThumbHeight = (int) (THUMB_HEIGHT_DP * density);
+		mThumbTop = top + (innerH - mThumbHeight) / 2;
+
+		final int trackH = (int) (TRACK_HEIGHT_DP * density);
+		final int trackT = top + (innerH - trackH) / 2;
+		mTrackRect.set(left, trackT, right, trackT + trackH);
+	}
+
+	/**
+	 * Distance the thumb's left edge can move: the track width minus one thumb width, never
+	 * negative.
+	 */
+	private int getThumbTravel() {
+		return Math.max(0, mTrackRect.width() - mThumbWidth);
+	}
+
+	/**
+	 * Left edge of the thumb for a progress in 0..max. With density 2, a 476 wide track and no
+	 * padding the travel is 400, so progress 5000 of 10000 gives 200; the result is clamped to
+	 * the travel.
+	 */
+	private int getThumbLeft(int progress) {
+		final int travel = getThumbTravel();
+		int x = (progress * travel) / max;
+		x = Math.min(x, travel);
+		x = Math.max(0, x);
+		return mTrackRect.left + x;
+	}
+
+	/**
+	 * Maps the finger's x to a progress by treating it as the thumb's centre, using the same
+	 * layout as onDraw. Within 6dp of either end of the centre's range the finger snaps to 0 or
+	 * max. With density 2, width 476 and no padding the centre runs from 38 to 438, so x = 100
+	 * gives 0.155 * max, x = 238 gives 0.5 * max and x = 440 gives max.
 	 */
 	private void trackTouchEvent(MotionEvent event) {
-		final int width = getWidth();
-		final int availableWidth = width - getPaddingLeft() - getPaddingRight();
-		final int x = (int) event.getX();
+		updateLayout();
+		final int travel = getThumbTravel();
+		final float x = event.getX();
+		final float start = mTrackRect.left + mThumbWidth / 2.0f;
+		final float snap = density * EDGE_SNAP_DP;
 		float scale;
-		float progress = 0;
-		if (x <= density * 6.0f) {
+		if (travel <= 0 || x <= start + snap) {
 			scale = 0.0f;
-		} else if (x >= width - density * 6.0f) {
+		} else if (x >= start + travel - snap) {
 			scale = 1.0f;
 		} else {
-			scale = (float) (x - getPaddingLeft()) / (float) availableWidth;
-		}
-
-		progress = scale * max;
+			scale = (x - start) / travel;
+		}
+
+		float progress = scale * max;
 		setProgress((int) progress, true);
 	}
 
@@ -232,35 +293,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		final int h = getHeight();
-		final int w = getWidth();
-		// Track is 8dp tall and centred vertically; the thumb is 38dp by 18dp.
-		int pH = (int) (8.0f * density);
-		int pT = (h - pH) / 2;
 		Drawable d = mProgressDrawable;
 		Drawable b = mBackgroud;
 		Drawable thumb = mThumb;
 		Drawable sp = mSecondProgressDrawable;
 		if (null != d && null != thumb) {
-			int upW = (int) (38 * density);
-			int upH = (int) (18 * density);
-			int upT = (h - upH) / 2;
-
-			int swidth = w - upW;
-			// Thumb travel is the width minus the thumb width. With density 2, w = 476 gives upW
-			// 76 and swidth 400, so progress 5000 of 10000 puts the thumb's left edge at 200; the
-			// result is clamped to 0..w-upW.
-			int pX = (mPorgress * swidth) / max;
-			pX = Math.min(pX, w - upW);
-			pX = Math.max(0, pX);
+			// Everything is placed inside the padding from the same layout trackTouchEvent uses,
+			// so the thumb is drawn where a touch puts it.
+			updateLayout();
+			final Rect track = mTrackRect;
+			final int upW = mThumbWidth;
+			final int upH = mThumbHeight;
+			final int upT = mThumbTop;
+			final int pX = getThumbLeft(mPorgress);
 
 			thumb.setBounds(pX, upT, pX + upW, upT + upH);
-			b.setBounds(0, pT, w, pT + pH);
-
-			sp.setBounds(0, pT, w, pT + pH);
-			// The progress drawable is inset by half a thumb on each side so its level matches the
-			// thumb's centre.
-			d.setBounds(upW / 2, pT, w - upW / 2, pT + pH);
+			b.setBounds(track);
+
+			sp.setBounds(track);
+			// The progress drawable is inset by half a thumb on each side of the track so its
+			// level matches the thumb's centre.
+			d.setBounds(track.left + upW / 2, track.top, track.right - upW / 2,
+					track.bottom);
 
 			b.draw(canvas);
 			sp.draw(canvas);
@@ -271,14 +325,16 @@
 			// appears filled; a copy is used so the level of mProgressDrawable is left unchanged.
 			Drawable d2 = mProgressDrawable.getConstantState().newDrawable();
 			d2.setLevel(MAX);
-			d2.setBounds(0, pT, upW / 2, pT + pH);
+			d2.setBounds(track.left, track.top, track.left + upW / 2, track.bottom);
 			d2.draw(canvas);
 
 			Paint.FontMetrics fm = mTotalPaint.getFontMetrics();
 			float ftH = fm.descent - fm.ascent;
 			float ftW = mTotalPaint.measureText(mTotalTime);
-			canvas.drawText(mTotalTime, w - ftW - 2.0f * density, upH - ftH
-					/ 2.0f, mTotalPaint);
+			// Both labels take their baseline from the thumb's top, so they stay level with the
+			// thumb whatever the padding and height.
+			canvas.drawText(mTotalTime, track.right - ftW - 2.0f * density, upT
+					+ upH - ftH / 2.0f, mTotalPaint);
 
 			// The thumb is drawn after the total-time text and before mTime, so the current time
 			// sits on top of the thumb.
@@ -287,8 +343,8 @@
 			fm = mPaint.getFontMetrics();
 			ftH = fm.descent - fm.ascent;
 			ftW = mPaint.measureText(mTime);
-			canvas.drawText(mTime, pX + (upW - ftW) / 2.0f, upH - ftH / 2.0f,
-					mPaint);
+			canvas.drawText(mTime, pX + (upW - ftW) / 2.0f, upT + upH - ftH
+					/ 2.0f, mPaint);
 
 		}
 
